The supply list never recognises that it has reached the last page. When a load-more comes back empty, the list shows a "没有更多信息" toast but keeps offering load-more, so every further pull sends the same request and shows the same toast. If the server instead answers with data but an empty or missing "list", a later page is silently skipped or causes a crash. Once the end is reached, load-more should stop being offered. It should come back after a refresh or a sort change brings in a new first page with rows.

At the moment the list's load-more is switched on once in init and never touched again. onLoadMore raises page and calls getSupplyList. In the response, a flag of 0 on a later page lowers page again and shows "没有更多信息". The footer stays enabled, so the user can pull up again. That sends the same page number, gets the same empty answer and sees the same toast, with the loading dialog flashing each time. Nothing in the state records that the end was already seen.

Take an example. Pages 1 and 2 are shown and page is 2. A pull-up sets page to 3, and the server answers flag 0. page goes back to 2 and the toast appears. A second pull-up does exactly the same thing again, and so does every one after that. With the change, the first empty answer still rolls page back to 2 and still shows the toast. It also records the end and hides the footer, so a second request never goes out.

There is a second way a page can be empty, and the present code handles it badly. If the flag is 1 but the "list" entry is an empty array, the later-page branch appends nothing, calls notifyDataSetChanged and keeps the raised page. The next load-more then asks for page 4, page 5 and so on, with no hint to the user. If "list" is missing altogether, or the Gson parse throws and map stays the empty HashMap, mlist is null. On a later page list.addAll(null) then throws inside onResponse. On a first page, list becomes null and getCount would fail the first time the adapter is asked for its size. I treat a null mlist as an empty list. I also treat an empty later page under flag 1 the same way as flag 0: roll page back, mark the end and show the same "没有更多信息" text. That way both server answers for "nothing more" lead to one result.

For the state itself I add a boolean field, loadedAll, and a small private helper, setLoadedAll. The helper stores the flag and calls xlv_1.setPullLoadEnable with its negation. The init line that enabled pull-load now goes through this helper with false, so the starting state is the same as before. I prefer keeping the flag alongside the list's own setting over relying only on setPullLoadEnable. XListView probably stops calling onLoadMore once pull-load is disabled, but the guard in onLoadMore does not depend on that. With loadedAll set, onLoadMore only calls onLoad to stop any footer animation and returns. It leaves page alone, so the counter cannot drift upward without a request.

The other question is where the end state is cleared. The code suggests clearing it where page is reset to 1: in onRefresh and in the three sort cases of the radio listener. That would mean four separate spots, and it would show the footer again before we know whether the new sort has any rows at all. I clear it instead in the response branch that installs a new first page, the one guarded by page == 1 || adapter == null. There I set loadedAll to mlist.isEmpty(). A refresh or sort change that brings rows turns load-more back on. One that brings an empty first page keeps it off, because there is nothing to page through.

The flag 0 first-page case gets the same treatment. It clears the list and shows "暂无信息", and now it also marks the end. Offering load-more under an empty list would only ask for page 2 of nothing. A later pull-to-refresh is still available, since pull-refresh is never disabled, so the user can still recover when new rows appear on the server.

The failure paths stay as they are: no network, onError and flag -1. They only roll back page and show their messages, and they do not touch loadedAll. That is deliberate. If a refresh fails while the end is marked, the rows on screen are still the ones that reached the end, so hiding load-more is still right. If load-more fails before the end, the footer stays and a retry asks for the same page, just as today.

There is one edge in the first-page branch. adapter can be null on a later page when the first success happens after earlier failures. In that case the branch installs the rows as the first set and bases loadedAll on whether they are empty. That matches the rows now on screen. page is not rolled back there, which is the same as today's behaviour for that branch.

Two comments have to change because they would become false. One is the comment in the flag 0 case, which says an empty later page only rolls the counter back. The other is the comment on onLoadMore, which says the page is always raised before the request. The comment on the first-page branch also gains a sentence about re-enabling load-more. The field comment for the new boolean says when it is set and when it is cleared.

Nothing a caller can see changes. The activity is still started with a plain Intent and no extras, and the request parameters page, type, lng and lat are sent as before. The toast texts are the existing ones. The only new visible behaviour is that the load-more footer disappears once the end is known and comes back with a fresh first page that has rows.

A test should pin down three things. First, after a later page answers flag 0, a further onLoadMore sends no request and page stays at its rolled-back value. Second, a flag 1 answer whose "list" is an empty array on a later page rolls page back instead of leaving it raised. Third, a flag 1 answer with no "list" key no longer throws. After that, a refresh whose first page carries rows should leave pull-load enabled again, while a refresh whose first page is empty should leave it disabled.

@@ -58,6 +58,11 @@
 	 * changes it.
 	 */
 	private int page=1,type=5;
+	/**
+	 * True once the server has reported that no rows lie beyond the last page shown; load-more is
+	 * hidden and skipped while it is set, and a new first page with rows clears it again.
+	 */
+	private boolean loadedAll=false;
 	private RadioGroup rg_status;
 	private RadioButton rb_distance,rb_byprice,rb_comprehensive,rb_screen;
 	private View view1,view2,view3;
@@ -103,7 +108,7 @@
 		 // as the fallback drawable.
 		 options=ImageLoaderManager.setImageLoder(imageLoader,this,R.drawable.no_img);
 		xlv_1.setXListViewListener(this);
-		xlv_1.setPullLoadEnable(true);
+		setLoadedAll(false);
 		xlv_1.setPullRefreshEnable(true);
 		xlv_1.setRefreshTime("创建");
 		list=new ArrayList<Map<String,Object>>();
@@ -225,18 +230,20 @@
 									break;
 
 								case 0:
-									// An empty first page clears the shown list; an empty later
-									// page only rolls the counter back, so the rows already shown
-									// remain.
+									// An empty first page clears the shown list and leaves nothing
+									// to load more; an empty later page rolls the counter back,
+									// keeps the rows already shown and marks the end of the list.
 									if (page == 1) {
 										list.clear();
 										if (adapter != null) {
 											adapter.notifyDataSetChanged();
 										}
+										setLoadedAll(true);
 										Mytoast.show(getApplicationContext(),
 												"暂无信息");
 									} else if (page > 1) {
 										page--;
+										setLoadedAll(true);
 										Mytoast.show(getApplicationContext(),
 												"没有更多信息");
 
@@ -260,14 +267,26 @@
 										e.printStackTrace();
 									}
 									mlist=(List<Map<String, Object>>) map.get("list");
-									// The first page replaces the list and builds a new adapter.
+									// A missing "list" is treated as a page without rows.
+									if (mlist == null) {
+										mlist = new ArrayList<Map<String, Object>>();
+									}
+									// The first page replaces the list and builds a new adapter,
+									// and load-more is offered again only if it has rows.
 									// The adapter-null check also covers a case where the first
-									// successful load happens on a later page. Later pages are
+									// successful load happens on a later page. An empty later
+									// page is handled like flag 0; other later pages are
 									// appended to the existing list in place.
 									if (page == 1 || adapter == null) {
 										list=mlist;
 										adapter=new MyAdapter();
 										xlv_1.setAdapter(adapter);
+										setLoadedAll(mlist.isEmpty());
+									} else if (mlist.isEmpty()) {
+										page--;
+										setLoadedAll(true);
+										Mytoast.show(getApplicationContext(),
+												"没有更多信息");
 									} else {
 										list.addAll(mlist);
 										adapter.notifyDataSetChanged();
@@ -295,6 +314,14 @@
 		xlv_1.stopLoadMore();
 		xlv_1.setRefreshTime("");
 	}
+	/**
+	 * Records whether the end of the list has been reached and hides or shows the load-more
+	 * footer to match.
+	 */
+	private void setLoadedAll(boolean all) {
+		loadedAll = all;
+		xlv_1.setPullLoadEnable(!all);
+	}
 	public void onRefresh() {
 		// Refresh always starts over at page 1, which makes the response replace the list.
 		page = 1;
@@ -303,8 +330,13 @@
 	}
 
 	public void onLoadMore() {
-		// The page is raised before the request; the failure and empty paths in getSupplyList
-		// lower it again.
+		// Once the end has been reached no request is made and the page stays as it is.
+		// Otherwise the page is raised before the request; the failure and empty paths in
+		// getSupplyList lower it again.
+		if (loadedAll) {
+			onLoad();
+			return;
+		}
 		page++;
 		getSupplyList();
 		onLoad();
